When the gym finder screen is launched with an intent that yields no feature, or a feature that is not a web view feature, it dies with a bare NullPointerException or ClassCastException. Neither says that the launching intent is at fault or what that intent carried, so whoever reads the crash has to guess which caller built it wrongly. The screen cannot work without its feature, so failing is right. The failure should state what the screen needs and what the intent held instead. Launches with a proper web view feature must behave as they do now.

The screen takes everything it shows from one feature, which onCreate pulls out of the launching intent and casts to BaseWebViewFeature in a single expression. The field is then read by getFragmentTag for type() and by createFragment for id(). The comment above the assignment admits that both dereference it without a null check. So there are two ways for a bad intent to bring the screen down, and in both the exception describes a symptom inside this class rather than the intent that caused it.

The first way is a null feature. A cast of null succeeds, so onCreate stores null and goes on to super.onCreate, which probably asks for the tag and the fragment. The crash is then a NullPointerException on type() or id(), with framework lifecycle calls below it. The second way is a feature of another class, where the cast itself throws. That at least names two classes, but not what the intent carried, and with an activity launch the stack never contains the caller that built the intent.

I want to keep the failure and improve what it says. Finishing the activity quietly is tempting, but onCreate has to call super.onCreate in any case, and that is probably where the hooks run, so there would be nothing valid to hand back from them. Returning null from createFragment would only move the crash into the parent class. A wrong launch is a programming mistake, and a clear exception is the most useful answer to it.

The two cases are reported at different moments, on purpose. A feature of the wrong class is rejected in onCreate, before super.onCreate, exactly where the cast fails today. A missing feature is rejected only when getFragmentTag or createFragment needs it. I could reject null in onCreate too, but the check right after super.onCreate tolerates a null field, and whether the parent always calls both hooks still has to be checked. Throwing at the point of use means no launch that survives today starts to fail.

Take an intent with no extras, for which featureFrom gives null. Under the present lines the field becomes null, and the first call of getFragmentTag throws a NullPointerException from baseWebViewFeature.type(). Under the new lines the same call goes through requireWebViewFeature and throws an IllegalStateException reading "Gym finder has no feature to show; the intent carries no", followed by the value of EXTRA_FEATURE and the word "extra". That sends the reader straight to the code that built the intent.

Now take an intent whose feature resolves to some class Foo that is not a BaseWebViewFeature. Today the cast throws a ClassCastException about Foo. With the change, webViewFeatureFromIntent throws an IllegalArgumentException saying that the gym finder needs a web view feature but got Foo, and then what the extra holds. For a real BaseWebViewFeature the instanceof test passes and the same object lands in the field at the same moment, so the tag and the fragment id come out unchanged.

The description of the extra deserves some care. A FeatureType is printed by value, because a type alone is short and says which screen was meant. The deprecated createIntent is still called from Features, and it probably passes only a type, so this is a likely case to meet. Anything else is described by its class name alone, since a whole feature printed into a crash message could be long and may hold configuration that does not belong there. A missing bundle and a missing extra read the same, because the remedy is the same.

I hold the result of featureFrom in an Object variable, so the instanceof test does not depend on the type that method declares. The exception classes do change, from NullPointerException and ClassCastException to IllegalStateException and IllegalArgumentException. Lifecycle code is hardly a place where someone catches the old ones, but a crash filter keyed on them would notice. The comment about the missing null check becomes false and has to be reworded, and the field deserves a line saying that it may be null.

Tests should pin down both failures and the good path. An intent without extras should give an IllegalStateException whose message contains the extra key. A feature of a foreign class should give an IllegalArgumentException that names that class, thrown before super.onCreate runs. An intent holding a bare FeatureType that resolves to nothing should mention that type. With a proper BaseWebViewFeature, getFragmentTag should still return the fragment's simple class name followed by the type, and createFragment should still build from the id.

@@ -3,6 +3,8 @@
  * a QltLocationsFragment from that feature's id, tags it with the feature type, titles the action
  * bar from the feature and records a funnel event. Activity results are passed on to the fragment,
  * which needs them for the location settings dialog it starts with REQUEST_CHECK_SETTINGS.
+ * The screen cannot work without a web view feature, so a launch that lacks one fails with a
+ * message that says what the intent carried.
  */
 package com.tortevo.mobile.qlt_locations;
 
@@ -25,6 +27,10 @@
     * onActivityResult.
     */
    protected static final int REQUEST_CHECK_SETTINGS = 1010;
+   /**
+    * Null when the launching intent yields no feature. Code that cannot do without it goes through
+    * requireWebViewFeature.
+    */
    BaseWebViewFeature baseWebViewFeature;
    
    @Deprecated
@@ -37,8 +43,8 @@
    protected void onCreate(Bundle savedInstanceState)
    {
       // Assigned before super.onCreate, so the field is set for getFragmentTag and createFragment,
-      // which dereference it without a null check.
-      baseWebViewFeature = (BaseWebViewFeature) FeatureIntentHelper.featureFrom(getIntent());
+      // which fail with an explanation when it is missing.
+      baseWebViewFeature = webViewFeatureFromIntent();
       super.onCreate(savedInstanceState);
       if (baseWebViewFeature != null)
       {
@@ -51,13 +57,53 @@
    @Override
    protected String getFragmentTag()
    {
-      return QltLocationsFragment.class.getSimpleName() + baseWebViewFeature.type();
+      return QltLocationsFragment.class.getSimpleName() + requireWebViewFeature().type();
    }
    
    @Override
    protected WebViewFragment createFragment()
    {
-      return QltLocationsFragment.newInstance(baseWebViewFeature.id());
+      return QltLocationsFragment.newInstance(requireWebViewFeature().id());
+   }
+   
+   /**
+    * Returns the feature of the launching intent, or null when it yields none. A feature of another
+    * kind is rejected here.
+    */
+   private BaseWebViewFeature webViewFeatureFromIntent()
+   {
+      Object feature = FeatureIntentHelper.featureFrom(getIntent());
+      if (feature != null && !(feature instanceof BaseWebViewFeature))
+      {
+         throw new IllegalArgumentException("Gym finder needs a web view feature but got "
+               + feature.getClass().getName() + "; the intent carries " + describeFeatureExtra());
+      }
+      return (BaseWebViewFeature) feature;
+   }
+   
+   private BaseWebViewFeature requireWebViewFeature()
+   {
+      if (baseWebViewFeature == null)
+      {
+         throw new IllegalStateException("Gym finder has no feature to show; the intent carries "
+               + describeFeatureExtra());
+      }
+      return baseWebViewFeature;
+   }
+   
+   /**
+    * Names the feature extra for an error message. Only a feature type is printed by value, anything
+    * else by its class.
+    */
+   private String describeFeatureExtra()
+   {
+      Bundle extras = getIntent().getExtras();
+      Object extra = extras != null ? extras.get(FeatureIntentHelper.EXTRA_FEATURE) : null;
+      if (extra == null)
+      {
+         return "no " + FeatureIntentHelper.EXTRA_FEATURE + " extra";
+      }
+      return extra instanceof FeatureType ? "the feature type " + extra : "an instance of " + extra.getClass().getName();
    }
    
    @Override
